The alert label always clears its warning 200 ms after the last alert, and there is no way to change that. For a clipping indicator that is fine, but a text alert in MODE_ICON_AND_TEXT disappears before anyone can read it, and some panels would rather keep the triangle up longer so a single short event is not missed. Callers should be able to choose how long an alert stays visible, both when creating the label and later. Existing code that uses the default constructors must keep today's 200 ms behaviour, and nonsensical durations should be refused.

Right now the constructor creates a single-shot Swing Timer with a literal delay of 200 and stores it in the private timer field. showAlert sets the foreground to red, sets the text in MODE_ICON_AND_TEXT, and calls timer.restart(). When the timer fires, the listener resets the foreground to IDLE_COLOR and, in MODE_ICON_AND_TEXT, clears the text. Nothing outside the constructor touches the timer's delay, and the number 200 appears both in the code and in two comments. So the visible duration is fixed for every instance, whatever it is used for.

That fits the "Clip" indicator, where alerts come in bursts and restarting the timer keeps the triangle red for the whole burst. It does not fit one-off messages like the ones the filter service panel passes to showAlert. Its text is arbitrary and may be more than a word, but the panel creates its label with the default MODE_ICON, so that text is never shown. A user who glances away also misses a lone event completely. The label's own job is to show an alert for a while and then hide it, so how long that lasts is the natural thing to make adjustable.

I keep 200 ms as the default and give it a name, DEFAULT_ALERT_DURATION, as a public constant. Callers can then refer to it, for example to double it, instead of repeating the magic number. The existing one-argument constructor delegates to a new two-argument constructor with that default. The no-argument constructor already delegates to the one-argument one, so WAlertLabel() and WAlertLabel(MODE_ICON) behave exactly as today. The subclass WAlertIndicator probably relies on one of these implicit or explicit super calls, and it keeps working unchanged.

I do not add a new field for the duration. The Timer already holds it. getAlertDuration returns timer.getInitialDelay(), and setAlertDuration sets both the initial delay and the repeat delay. A single-shot timer started with restart() waits for the initial delay, so that is the value that matters. I still set the repeat delay too, so the timer stays as consistent as the constructor leaves it, where new Timer(n, ...) sets both to n. A second field would only create a chance for the two values to drift apart.

Another option would be a per-call duration on showAlert. That would spread the decision across every call site and make the burst behaviour confusing when calls with different durations are mixed. One setting per label matches how the label is used: each place creates one and always shows the same kind of alert.

Validation matters here. Swing's Timer.setInitialDelay rejects negative values, but the Timer constructor does not check its argument. A zero duration would make the alert vanish on the next event-dispatch cycle, so the label would never show anything useful. I reject anything not greater than zero with an IllegalArgumentException that names the value. The check lives in one private static helper that both the constructor and the setter call. In the constructor it has to run after super(...), which is fine because nothing has been set up yet that would need undoing.

One edge case is changing the duration while an alert is showing. Swing's timer queue computes the expiration when the timer is started, so changing the initial delay does not move a countdown that is already running. The current alert ends on its old schedule, and the next showAlert uses the new value. I document that in the setter rather than forcing a restart, because a restart would turn a configuration call into something that can extend an alert nobody triggered. setAlertDuration should also be called on the event-dispatch thread like the rest of the label. That needs no new code, because the timer fires there anyway.

Here are some example values. Today, showAlert("Clip") followed by nothing turns the label red, and it goes transparent 200 ms later. With the new code and new WAlertLabel(MODE_ICON_AND_TEXT, 1500), showAlert("Overload") shows the text for 1500 ms before the text and color are cleared. Calls every 150 ms keep a default label red continuously, just as now, because each restart comes before the 200 ms run out. With setAlertDuration(100), the same stream would let the label flicker off for about 50 ms between calls, which is the expected result of a shorter setting. setAlertDuration(0) and new WAlertLabel(MODE_ICON, -5) both throw instead of producing a label that never shows.

Besides the code, the header comment and the constructor comment both say 200 ms as if it were fixed. I rewrite them to say that the duration is configurable and that 200 ms is only the default. I also note on the timer field that its initial delay is the alert duration, since the getter depends on that. The layout overrides, the painting in AlertIcon and IDLE_COLOR stay as they are; they do not depend on timing.

A test should check that a default-constructed label reports DEFAULT_ALERT_DURATION, and that the two-argument constructor and setAlertDuration make getAlertDuration return the given value. It should also check that zero and negative values throw IllegalArgumentException from both entry points. A timing test could call showAlert, wait a little longer than a short configured duration on the event thread, and assert that the foreground has gone back to transparent and, in text mode, that the text is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a small triangle that turns red on showAlert and becomes invisible again when a 200 ms
- * single-shot timer fires. In MODE_ICON_AND_TEXT the alert text appears next to the icon and is
+ * Shows a small triangle that turns red on showAlert and becomes invisible again when a
+ * single-shot timer fires. The timer runs for DEFAULT_ALERT_DURATION (200 ms) unless another
+ * duration is given to the constructor or to setAlertDuration. In MODE_ICON_AND_TEXT the alert
+ * text appears next to the icon and is
  * cleared together with the color. In that mode the size is fixed to fit twelve characters, so the
  * layout does not jump when text comes and goes. The nested icon draws nothing while the label's
  * foreground equals the transparent idle color, so switching colors alone shows or hides it.
@@ -29,17 +31,33 @@
 	public static final int MODE_ICON			= 0;
 	public static final int MODE_ICON_AND_TEXT	= 1;
 
+	/**
+	 * How long, in milliseconds, an alert stays visible after the last showAlert call when no
+	 * other duration is given.
+	 */
+	public static final int DEFAULT_ALERT_DURATION = 200;
+
 	public WAlertLabel() {
 		// default
 		this(MODE_ICON);
 	}
 
 	public WAlertLabel(final int displayMode) {
+		this(displayMode, DEFAULT_ALERT_DURATION);
+	}
+
+	/**
+	 * @param displayMode		MODE_ICON or MODE_ICON_AND_TEXT
+	 * @param alertDuration	milliseconds the alert stays visible after the last showAlert call;
+	 *						must be greater than zero
+	 */
+	public WAlertLabel(final int displayMode, int alertDuration) {
 		super(new AlertIcon(), JLabel.LEFT);
+		checkAlertDuration(alertDuration);
 		this.displayMode = displayMode;
-		// showAlert restarts this timer, so a stream of alerts keeps the label red until 200 ms
-		// after the last one.
-		timer = new Timer(200, new ActionListener() {
+		// showAlert restarts this timer, so a stream of alerts keeps the label red until
+		// alertDuration milliseconds after the last one.
+		timer = new Timer(alertDuration, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				// Going back to the transparent idle color is what hides the icon, because
@@ -60,6 +78,31 @@
 			setText(text);
 		}
 		timer.restart();
+	}
+
+	/**
+	 * @return milliseconds an alert stays visible after the last showAlert call
+	 */
+	public int getAlertDuration() {
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Changes how long an alert stays visible. An alert that is already showing keeps the timing
+	 * it was started with; the new duration applies from the next showAlert call on.
+	 *
+	 * @param alertDuration	milliseconds, must be greater than zero
+	 */
+	public void setAlertDuration(int alertDuration) {
+		checkAlertDuration(alertDuration);
+		timer.setInitialDelay(alertDuration);
+		timer.setDelay(alertDuration);
+	}
+
+	private static void checkAlertDuration(int alertDuration) {
+		if (alertDuration <= 0) {
+			throw new IllegalArgumentException("Invalid alert duration: " + alertDuration);
+		}
 	}
 
 	@Override
@@ -87,6 +130,7 @@
 	}
 
 	//----------------------------------------
+	// Single-shot; its initial delay is the alert duration.
 	private Timer timer;
 	private int displayMode;
 
